The system type picker loses the user's choices whenever the list is reloaded. After a pull-to-refresh, the checks return to whatever the caller passed in, or to what the server sent. Anything the user ticked or unticked on this screen is gone. The same happens when the screen is recreated, for example on rotation. The user then has to redo the selection, or may save a selection they did not make. The choices made on this screen should survive refreshes and recreation. Pre-checking from the caller's ids on the first load should stay exactly as it is.

Today every successful load goes through showSystemTypes, which gets a freshly built list of GetCompanySystemTypesEntity from the server. If the comma-joined systemTypeId extra is non-empty, it splits the extra, sets chosen to true on every entry whose systemType is in that list, and then hands the list to adapter.updateAll. Toggles made by onItemClick are only ever stored on the entity objects the adapter currently holds. The activity keeps no record of the user's selection apart from those objects.

That is the cause. A pull-to-refresh calls loadSystemTypes again. The new entities arrive with the server's chosen flags and are marked again from the unchanged systemTypeId field. The adapter then swaps them in, and the old entities, which carried the user's toggles, are thrown away. Take an extra of "3,5" and a server response with entries 3, 5 and 7, all unchosen. The user unticks 5 and ticks 7. After a refresh the screen again shows 3 and 5 checked and 7 unchecked. Now take an empty extra where the server sends 5 with chosen true. The user unticks 5. After a refresh 5 is ticked again, because the empty-extra path leaves the server's flag alone.

Recreation has the same effect, probably more often. The activity extends BaseOrientationActivity, and getLayoutId reads the extra again. Nothing is put into the saved state, so the first load after recreation pre-checks from the caller's ids and every toggle is lost.

My plan is to keep the selection in the activity as a set of systemType strings, with a flag that says whether the set is meaningful yet. The first successful load that brings data keeps the current marking rules exactly. It pre-checks from the extra when the extra is non-empty, and otherwise leaves the server's flags in place. The set is then seeded from whichever entries end up chosen, and the flag is set. From then on, showSystemTypes does not look at the extra. It sets chosen on every entity to whether its systemType is in the set. This is the one place where entries are also cleared, which the first-load path deliberately never does. onItemClick keeps the set in step with each toggle.

I considered two other approaches. One is to rewrite systemTypeId itself on every toggle, so the existing marking rebuilds the selection. But that path only ever sets true. An entry the user unticked would come back ticked whenever the server sends it as chosen, so the field would need clearing logic anyway. It would also mix the caller's input with the screen's state. The other is to ask the adapter for getChosenSystemTypes before each refresh. But I only know that its result goes into the result intent. I don't know its exact format, and parsing it back would tie this screen to the adapter's output format. A plain set of ids, filled directly from the entities, avoids both problems.

The save path stays as it is. onSaveClick still reads adapter.getChosenSystemTypes and getChosenSystemTypeNames. Because the entities in the adapter are always marked from the set before updateAll, the adapter's chosen state and the set agree. The extras returned to the caller keep their format. Whoever opens this screen with an intent carrying systemTypeId gets the same kind of result as today. The only difference is that toggles now survive a refresh.

For recreation I override onSaveInstanceState and write the set as a string array list under a private key, but only once the flag is set. I declare the override public: that is always a legal override whether the base declares it protected or public. In initView, which receives the bundle and probably gets the saved state on recreation, I read the list back, fill the set and set the flag. The base activity probably calls getLayoutId before initView. Even if it doesn't, getLayoutId only stores the raw extra, so the restore still wins. The next load from initData then marks entities from the restored set instead of from the extra.

There are several edge cases. A load that fails with what below 1 returns before showSystemTypes, and an empty response takes the no-data branch. Neither touches the set, so if the first attempt yields nothing, the next successful one still applies the caller's extra. Entries whose systemType is null cannot be tracked. Toggling one of them leaves the set unchanged, and after a refresh it comes back unchecked. Today the first-load path already ignores null ids, and a null id could not be returned meaningfully anyway. Ids in the set that are missing from a later response stay in the set. They do not appear in the adapter, so saving does not return them. If the server lists them again, they come back checked.

The parsing of the extra does not change. Trimming the ends and splitting on commas with optional spaces moves into a small helper, so " 3, 5 ,7" still yields 3, 5 and 7. An extra of only spaces still produces a list with a single empty string, which matches nothing. The existing comments about the empty-extra case and about exact matching go with the code into the first-load helper, where they remain true. The comment on the systemTypeId field says showSystemTypes reads it on every load. That stops being true, so I reword it to say the field is only used until the selection is known.

Several other things stay as they are. The save button's enabling rule, the empty-view handling and the request itself are unaffected. The adapter is still filled only after marking, so the first draw of each load already shows the right checks. onRefresh still just calls loadSystemTypes. I only add a comment there saying the refresh keeps the current selection, since that is now its contract.

The imports grow by ArrayList, LinkedHashSet and Set. I choose LinkedHashSet so the saved list keeps the order in which ids were first seen or ticked. Nothing depends on that order, but it keeps the saved state predictable. Arrays stays in use inside the split helper.

Apart from the extra's own parsing, every new method works only on GetCompanySystemTypesEntity through getSystemType, isChosen and setChosen, which the file already calls. The bundle calls are the standard putStringArrayList and getStringArrayList. Nothing outside the file needs to change.

A test should pin down several things. With extra "3,5" and entries 3, 5, 7 unchosen, the first load checks 3 and 5. After the user unticks 5, ticks 7 and refreshes, exactly 3 and 7 are checked and the save result lists them. With an empty extra and entry 5 arriving chosen, unticking 5 and refreshing leaves 5 unticked. Previously it would have been ticked again. A failed first load followed by a successful refresh still pre-checks from the extra. Recreating the activity after toggles restores the same checks before any new tap.

In short, the first load behaves as it does now. Every later load, and every recreation, shows the selection the user has built on this screen. The result handed back to the caller keeps its existing extras and format.

@@ -32,8 +32,11 @@
 import app.permit.adapter.SystemTypeAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -49,10 +52,24 @@
     private SystemTypeAdapter adapter;
     private String userId;
     /**
-     * Comma-joined ids from the caller, read in getLayoutId; showSystemTypes reads it on every
-     * load to pre-check entries.
+     * Comma-joined ids from the caller, read in getLayoutId; showSystemTypes uses it to pre-check
+     * entries only until the selection is known (see selectionKnown).
      */
     private String systemTypeId;
+    /**
+     * Saved-state key for the ids chosen in this screen.
+     */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_system_type_ids";
+    /**
+     * The systemType ids currently chosen in this screen; kept in step with item clicks so that
+     * refreshes and recreation show the same checks.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * False until the first load with data has been marked or a saved selection restored; while
+     * false, marking follows the caller's systemTypeId.
+     */
+    private boolean selectionKnown;
 
     /**
      * 展示服务性质
@@ -63,22 +80,15 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // When the extra is null or empty, nothing is pre-checked and entries keep the chosen
-            // flag they arrived with.
-            if (!TextUtils.isEmpty(systemTypeId)) {
-                // Trims the ends, then splits on commas together with any spaces around them; for
-                // example " 3, 5 ,7" becomes ["3", "5", "7"].
-                List<String> chosenIds = Arrays.asList(systemTypeId.trim().split("\\s*,\\s*"));
-                for (GetCompanySystemTypesEntity entity : data) {
-                    String systemType = entity.getSystemType();
-                    // Each id of the comma-joined systemTypeId is matched exactly against the
-                    // entry's systemType.
-                    if (systemType != null && chosenIds.contains(systemType)) {
-                        // Only sets true, so an entry whose id is not in the list is not cleared
-                        // here.
-                        entity.setChosen(true);
-                    }
-                }
+            if (selectionKnown) {
+                // Later loads (pull-to-refresh, recreation) reapply the selection kept in
+                // chosenIds, so toggles made in this screen survive the fresh entities.
+                applyKnownSelection(data);
+            } else {
+                // First load with data: pre-check from the caller's ids as before, then keep the
+                // resulting state as this screen's selection.
+                applyRequestedSelection(data);
+                rememberSelection(data);
             }
             // The adapter is filled only after marking, so the first draw already shows the
             // checks.
@@ -87,6 +97,77 @@
     }
 
     /**
+     * 按调用方传入的 id 预选
+     */
+    private void applyRequestedSelection(List<GetCompanySystemTypesEntity> data) {
+        // When the extra is null or empty, nothing is pre-checked and entries keep the chosen
+        // flag they arrived with.
+        if (TextUtils.isEmpty(systemTypeId)) {
+            return;
+        }
+        List<String> requestedIds = splitIds(systemTypeId);
+        for (GetCompanySystemTypesEntity entity : data) {
+            String systemType = entity.getSystemType();
+            // Each id of the comma-joined systemTypeId is matched exactly against the entry's
+            // systemType.
+            if (systemType != null && requestedIds.contains(systemType)) {
+                // Only sets true, so an entry whose id is not in the list is not cleared here.
+                entity.setChosen(true);
+            }
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的 id
+     */
+    private static List<String> splitIds(String ids) {
+        // Trims the ends, then splits on commas together with any spaces around them; for
+        // example " 3, 5 ,7" becomes ["3", "5", "7"].
+        return Arrays.asList(ids.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * 记录当前选择
+     */
+    private void rememberSelection(List<GetCompanySystemTypesEntity> data) {
+        chosenIds.clear();
+        for (GetCompanySystemTypesEntity entity : data) {
+            String systemType = entity.getSystemType();
+            if (systemType != null && entity.isChosen()) {
+                chosenIds.add(systemType);
+            }
+        }
+        selectionKnown = true;
+    }
+
+    /**
+     * 恢复已有选择
+     */
+    private void applyKnownSelection(List<GetCompanySystemTypesEntity> data) {
+        for (GetCompanySystemTypesEntity entity : data) {
+            String systemType = entity.getSystemType();
+            // Unlike the first load this also clears entries the user unchecked; entries without
+            // an id cannot be tracked and come back unchecked.
+            entity.setChosen(systemType != null && chosenIds.contains(systemType));
+        }
+    }
+
+    /**
+     * 同步单项选择
+     */
+    private void updateChosenId(GetCompanySystemTypesEntity entity) {
+        String systemType = entity.getSystemType();
+        if (systemType == null) {
+            return;
+        }
+        if (entity.isChosen()) {
+            chosenIds.add(systemType);
+        } else {
+            chosenIds.remove(systemType);
+        }
+    }
+
+    /**
      * 返回键
      */
     private void onBackClick(View view) {
@@ -97,6 +178,7 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The reload keeps the current selection; showSystemTypes reapplies chosenIds.
         loadSystemTypes();
     }
 
@@ -111,6 +193,7 @@
 
         GetCompanySystemTypesEntity role = adapter.getData().get(position);
         role.setChosen(!role.isChosen());
+        updateChosenId(role);
         adapter.notifyItemChanged(position);
 
     }
@@ -195,6 +278,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selection is known there is nothing of this screen's own to keep; the next
+        // load then pre-checks from the caller's ids again.
+        if (selectionKnown) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle bundle) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         refreshLayout = (GSmartRefreshLayout) findViewById(R.id.refresh);
@@ -207,6 +300,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // A restored selection takes precedence over the caller's systemTypeId on the next load.
+        if (bundle != null) {
+            ArrayList<String> savedIds = bundle.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds.clear();
+                chosenIds.addAll(savedIds);
+                selectionKnown = true;
+            }
+        }
     }
 
 }
